Right-clicking with the Extra Health item gives its procedures nothing but the player. A procedure cannot tell which world it runs in, where the use happened, which block face was clicked or which stack was used. Any richer behaviour would need each procedure to work these out again from the player alone, and the block position and face would be lost entirely. Both right-click paths should hand their procedures the world, a whole-block position, the stack in the used hand and, for block clicks, the clicked face, while the player stays under "entity" exactly as now.

Today each of the two overrides in the anonymous Item builds its own raw HashMap, puts the player under "entity" and calls its procedure. The in-air path has the World and the EnumHand in scope but passes neither. The on-block path also receives a BlockPos, an EnumFacing and three hit floats. A comment there says plainly that the world, position, face and hit point are not passed on. So the procedures run blind apart from the player. That is the gap: the only thing reaching them is the one object they could have found anyway.

The two paths build their maps the same way, key by key. If I add four or five more keys, I would write the same puts twice, and the two copies could drift apart. I would rather give the outer class one private static helper, createDependencies, that takes the player, the world, a BlockPos and the stack and returns a typed HashMap<String, Object>. The anonymous class can call a static method of its enclosing class directly. Each override then only decides which position to hand over and adds anything specific to its own case. The block path's own case is the facing.

The key names follow the convention these procedures most likely already use for other items: "world", "x", "y", "z" and "itemstack", with "entity" unchanged. The procedures probably read only the keys they need and ignore the rest. So the extra entries should not disturb what they do now. Each still finds "entity" and still removes one item from the player's inventory. The comment saying a missing "entity" only prints an error stays true, and so does the map being fresh per click.

The coordinates go in as ints taken from a BlockPos, not as the player's raw doubles. Procedures of this kind probably unbox "x" as an int, and a boxed Double would fail that cast. On the block path the position is simply pos. On the in-air path there is no clicked block, so I use new BlockPos(entity), which floors the player's coordinates to the block the feet are in. A plain (int) cast would truncate toward zero and give the wrong block at negative coordinates.

For example, a player standing at posX -3.4, posY 64.0, posZ 10.7 uses the item in the air. Today the procedure gets only the player. Under the new lines it also gets x -4, y 64, z 10, the world and the held stack. Clicking the block at 12, 70, -5 on its top face gives x 12, y 70, z -5, with the UP facing under "facing". Today that click also passes only the player.

The stack comes from entity.func_184586_b(hand), the same lookup the in-air return already uses. That call returns the live stack in the hand, not a copy. So if the procedure shrinks it by removing an item, a later read of "itemstack" sees the new count. I think that is the honest value to pass, and it matches what the return statement reports back to the game. The return value and the SUCCESS results of both paths stay as they are. The comment explaining why SUCCESS on a block stops a second use also stays.

I leave the three hit floats out. No procedure is likely to need the sub-block hit point, and inventing keys for it would widen the map for no caller. The comment on the block path is rewritten so it no longer claims the position and face are missing, and says only that the hit point is still not passed on. The file header and the class javadoc describe what goes into the map, so both have to name the new keys; otherwise they would be false.

Nothing outside this file changes shape. The public static item field keeps its name and object holder annotation. The procedures that build new ItemStack(ItemExtraHealthItem.item, 1) still compile and still get the same item. The procedures' executeProcedure methods keep receiving one map, and a HashMap<String, Object> fits whether they declare a raw map or a typed one. The registration chain of unlocalised name, registry name and creative tab is untouched.

A test should pin down a few things. An in-air use at negative fractional coordinates must yield the floored block coordinates, not truncated ones. A block click must carry exactly the clicked pos and its facing. "entity" must still be the clicking player in both paths. Calling the helper twice must give two distinct maps, so one click's entries can never reach the next. The existing check that a map without "entity" only prints an error should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Both right-click paths, in the air and on a block, put the clicking player into a fresh map
- * under "entity" and run their own procedure with it. That map is each procedure's only input.
+ * Both right-click paths, in the air and on a block, put the clicking player under "entity",
+ * the world under "world", a whole-block position under "x", "y" and "z" and the stack in the
+ * used hand under "itemstack" into a fresh map and run their own procedure with it. The block
+ * path also adds the clicked face under "facing". That map is each procedure's only input.
  */
 package net.telnofen.item;
 
@@ -27,7 +29,8 @@
 import net.telnofen.procedure.ProcedureExtraHealthItemRightClickedOnBlock;
 
 /**
- * Registers the Extra Health item, whose right clicks run its procedures.
+ * Registers the Extra Health item, whose right clicks run its procedures with the player, world,
+ * position and used stack.
  */
 @ElementsTelnoFen.ModElement.Tag
 public class ItemExtraHealthItem extends ElementsTelnoFen.ModElement {
@@ -36,6 +39,21 @@
 
 	public ItemExtraHealthItem(ElementsTelnoFen instance) {
 		super(instance, 15);
+	}
+
+	/**
+	 * Builds the map a right-click procedure receives. The player stays under "entity"; the
+	 * position goes in as whole-block ints so procedures can read "x", "y" and "z" as ints.
+	 */
+	private static HashMap<String, Object> createDependencies(EntityPlayer entity, World world, BlockPos pos, ItemStack itemstack) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("world", world);
+		dependencies.put("x", pos.func_177958_n());
+		dependencies.put("y", pos.func_177956_o());
+		dependencies.put("z", pos.func_177952_p());
+		dependencies.put("itemstack", itemstack);
+		return dependencies;
 	}
 
 	@Override
@@ -48,8 +66,9 @@
 				// A new map is made for each click, so nothing from an earlier click reaches the
 				// procedure; without the "entity" key the procedure only prints an error, as the
 				// test checks.
-				HashMap dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
+				// With no block clicked, the position is the block the player's feet are in,
+				// floored so negative coordinates land on the right block.
+				HashMap<String, Object> dependencies = createDependencies(entity, world, new BlockPos(entity), entity.func_184586_b(hand));
 				ProcedureExtraHealthItemRightClickedInAir.executeProcedure(dependencies);
 				// Returns SUCCESS together with whatever stack is now in the used hand, which
 				// func_184586_b looks up.
@@ -60,10 +79,10 @@
 			@Override
 			public EnumActionResult func_180614_a(EntityPlayer entity, World world, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY,
 					float hitZ) {
-				HashMap dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				// The world, position, face and hit point are not passed on, so only the player
-				// reaches the procedure.
+				// The clicked block's position and face reach the procedure along with the world
+				// and stack; the hit point inside the block is still not passed on.
+				HashMap<String, Object> dependencies = createDependencies(entity, world, pos, entity.func_184586_b(hand));
+				dependencies.put("facing", facing);
 				ProcedureExtraHealthItemRightClickedOnBlock.executeProcedure(dependencies);
 				return EnumActionResult.SUCCESS;
 			}
